The delivery address screen can show one address while sending another. Once an address has been chosen, reopening the map and backing out, or getting a result with no address in it, hides the address panel. The chosen address is still kept, though, and the proceed button and cost observer still send it. So the user sees no address but an order goes out with one. The screen should always reflect the address that will be used. A cancelled or empty map result should leave the already chosen address on screen, and the panel should hide only when no address has been chosen yet.

The handler has two jobs, chosen by `kind`. Kind 0 receives the location-permission answer. When permission is granted it builds an intent for the map screen with `ISPICKUP` false and the activity's `currentAddress` under `ADDRESS`, then launches it through `editLauncher`. When permission is denied it shows a toast. Any other kind receives the map screen's `ActivityResult`. The activity registers kind 0 with a permission contract and kind 1 with a start-for-result contract, so in practice the second branch always handles the map result.

The defect is in that second branch. The screen's state lives in two places: `activity.currentAddress`, which the proceed button and the cost observer send back, and the visibility and text of `addressLayout` and `addressText`. The map branch updates these on different conditions. On result code -1 with an `ADDRESS` extra that holds a non-null value, it updates both. On any other result code, or on -1 without the extra, it sets `addressLayout` to GONE but leaves `currentAddress` alone. On -1 with the extra present but null, it touches neither. The cancel path is the one that breaks the screen: the panel disappears while the old address stays in use.

Here is a concrete case. The user picks address A, so `currentAddress` is A and the panel shows A. They tap to edit, the map opens with A, and they press back. The result code is 0. Today `addressLayout` becomes GONE and `currentAddress` is still A, so proceeding sends A from a screen that shows no address. After the change, the same input leaves `currentAddress` as A, writes the formatted A back into `addressText`, and keeps the panel VISIBLE. In a second case the user opens the map for the first time and cancels, so `currentAddress` is null. Today the panel goes GONE. After the change it also goes GONE, because there is still nothing to show.

One fix would be to clear `currentAddress` on cancel so that it matches the hidden panel. That throws away a valid choice just because the user glanced at the map and backed out, and it would quietly break the proceed flow. The wanted behaviour goes the other way: the display follows `currentAddress`. So I restructure the map branch into one rule. A successful result carrying a non-null address replaces `currentAddress`, and whatever happens, the panel is then redrawn from `currentAddress`. One rendering helper shows the formatted address and makes the layout VISIBLE, or makes it GONE when the address is null. With that in place, the "extra missing" and "null address" cases stop being special branches and fall out of the same rule.

Reading the address out of the intent gets its own small helper. It returns null for a missing intent or a missing extra, and otherwise keeps the existing split: `IntentExtras.getAddressExtra` from API 33 and `getSerializableExtra` before that, with the same cast to `DeliveryAddress`. The helper keeps the API-level logic unchanged and keeps the result handling readable. I also move the permission branch into its own method so that `onActivityResult` becomes a plain dispatcher. The permission logic itself does not change: same toast text, same `ISPICKUP` false, same `ADDRESS` key carrying a possibly null `currentAddress`, same launcher.

The `ADDRESS` and `ISPICKUP` keys now appear in several methods, so I give them private constants. Their values stay exactly the strings they are today, because the map screen reads them and a rename there would break the exchange. For the result code I compare against `Activity.RESULT_OK` rather than the bare -1. The value is identical, and it reads as what it is. This needs one new import of `android.app.Activity`. The existing `defaultChoice` read and the `getClass()` call in each switch branch stay where they are, ahead of the dispatch.

Some edge cases change behaviour slightly. A successful result whose extra holds null used to leave the panel in whatever state it was in. Now the panel is redrawn from `currentAddress`. If an address was already chosen it stays VISIBLE with that address, which is what it showed before unless an earlier cancel or empty result had hidden the panel. If none was chosen it goes GONE, which is probably what it already was, since nothing could have made it visible. A successful result with no data intent at all used to hide the panel, and now it keeps the existing choice on screen. That is the point of the task, not a side effect.

Several things stay as they are. The formatted text still comes from `activity.formatAddress`, and the view casts are the same as before. No other class needs to change. The activity probably still sets `currentAddress` and the binding fields elsewhere exactly as before. The two registrations with kinds 0 and 1 still compile and behave the same for the permission path.

The header comment promises less than the new code does and would be misleading about cancels, so I update it. The new text says that cancels and empty results keep the chosen address displayed, and that the panel is hidden only while no address exists. The inline comment about RESULT_OK moves with the logic and is rewritten to describe the single rule, not the old three-way split.

A test should pin down the mismatch directly. Start with `currentAddress` set to some address, deliver an `ActivityResult` with code 0, and assert that `currentAddress` is unchanged, `addressLayout` is VISIBLE, and `addressText` holds the formatted address. Repeat with code -1 and a data intent that lacks the extra; the outcome should be the same. With `currentAddress` null and a cancel, the layout should be GONE. With code -1 and a real address, both the field and the text should switch to the new address. For kind 0, a denied permission should still show the toast and launch nothing.

@@ -1,13 +1,16 @@
 /*
  * Receives results for the delivery screen by kind. Kind 0 gets the location-permission answer
  * and, if it was granted, opens the map screen with the current address. Any other kind gets the
- * map screen's result and, on success, stores and displays the returned address. That address
- * becomes the activity's currentAddress, which the proceed button and the cost observer later send
+ * map screen's result and, on success, stores and displays the returned address. When the map
+ * screen is cancelled or returns no address, the address already chosen stays displayed, and the
+ * address layout is hidden only while no address has been chosen at all. The displayed address is
+ * always the activity's currentAddress, which the proceed button and the cost observer later send
  * back.
  */
 package app.ui.delivery;
 
 import android.view.View;
+import android.app.Activity;
 import androidx.activity.result.ActivityResultCallback;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,9 @@
 	public final int kind;
 	public final DeliveryAddressActivity activity;
 
+	private static final String EXTRA_ADDRESS = "ADDRESS";
+	private static final String EXTRA_IS_PICKUP = "ISPICKUP";
+
 	public DeliveryResultHandler(final DeliveryAddressActivity deliveryAddressActivity, final int kind) {
 		this.kind = kind;
 		this.activity = deliveryAddressActivity;
@@ -41,50 +47,63 @@
 				final boolean booleanValue = (boolean)o;
 				final int defaultChoice = DeliveryAddressActivity.DEFAULT_CHOICE;
 				this.activity.getClass();
-				if (booleanValue) {
-					final Intent intent = new Intent(this.activity, (Class) MapsActivity.class);
-					final Bundle extras = new Bundle();
-					extras.putBoolean("ISPICKUP", false);
-					// ISPICKUP is passed as false, and currentAddress may still be null when no
-					// address has been picked yet.
-					extras.putSerializable("ADDRESS", this.activity.currentAddress);
-					intent.putExtras(extras);
-					this.activity.editLauncher.launch(intent);
-				}
-				else {
-					Toast.makeText((Context)this.activity, "Sorry, the Location permission is required to provide an address.", 0).show();
-				}
+				this.onPermissionResult(booleanValue);
 				break;
 			}
 			default: {
 				final ActivityResult activityResult = (ActivityResult)o;
 				final int defaultChoice2 = DeliveryAddressActivity.DEFAULT_CHOICE;
 				activity.getClass();
-				// Only RESULT_OK (-1) with an ADDRESS extra updates the screen. A cancel or a
-				// missing extra hides the address layout but leaves currentAddress as it was, and
-				// a null address changes nothing.
-				if (activityResult.getResultCode() == -1) {
-					final Intent j = activityResult.getData();
-					if (j != null && j.hasExtra("ADDRESS")) {
-						// From API 33 the helper reads the extra, and older versions use the
-						// untyped getSerializableExtra.
-						final DeliveryAddress deliveryAddress = (DeliveryAddress)((Build.VERSION.SDK_INT >= 33) ? IntentExtras.getAddressExtra(j) : j.getSerializableExtra("ADDRESS"));
-						if (deliveryAddress != null) {
-							activity.currentAddress = deliveryAddress;
-							final String format = activity.formatAddress(deliveryAddress);
-							((TextView)activity.binding.addressText).setText((CharSequence)format);
-							((LinearLayout)activity.binding.addressLayout).setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						((LinearLayout)activity.binding.addressLayout).setVisibility(View.GONE);
-					}
-				}
-				else {
-					((LinearLayout)activity.binding.addressLayout).setVisibility(View.GONE);
-				}
+				this.onMapResult(activityResult);
 				break;
 			}
 		}
 	}
+
+	private void onPermissionResult(final boolean granted) {
+		if (!granted) {
+			Toast.makeText((Context)this.activity, "Sorry, the Location permission is required to provide an address.", 0).show();
+			return;
+		}
+		final Intent intent = new Intent(this.activity, (Class) MapsActivity.class);
+		final Bundle extras = new Bundle();
+		// ISPICKUP is passed as false, and currentAddress may still be null when no
+		// address has been picked yet.
+		extras.putBoolean(EXTRA_IS_PICKUP, false);
+		extras.putSerializable(EXTRA_ADDRESS, this.activity.currentAddress);
+		intent.putExtras(extras);
+		this.activity.editLauncher.launch(intent);
+	}
+
+	private void onMapResult(final ActivityResult activityResult) {
+		// Only RESULT_OK with a non-null ADDRESS extra replaces currentAddress. A cancel, a
+		// missing extra or a null address keeps the address already chosen, and the layout
+		// is redrawn from currentAddress so the screen shows what proceed will send.
+		if (activityResult.getResultCode() == Activity.RESULT_OK) {
+			final DeliveryAddress returned = this.readAddress(activityResult.getData());
+			if (returned != null) {
+				this.activity.currentAddress = returned;
+			}
+		}
+		this.showAddress(this.activity.currentAddress);
+	}
+
+	private DeliveryAddress readAddress(final Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_ADDRESS)) {
+			return null;
+		}
+		// From API 33 the helper reads the extra, and older versions use the
+		// untyped getSerializableExtra.
+		return (DeliveryAddress)((Build.VERSION.SDK_INT >= 33) ? IntentExtras.getAddressExtra(data) : data.getSerializableExtra(EXTRA_ADDRESS));
+	}
+
+	private void showAddress(final DeliveryAddress address) {
+		if (address == null) {
+			((LinearLayout)this.activity.binding.addressLayout).setVisibility(View.GONE);
+			return;
+		}
+		final String format = this.activity.formatAddress(address);
+		((TextView)this.activity.binding.addressText).setText((CharSequence)format);
+		((LinearLayout)this.activity.binding.addressLayout).setVisibility(View.VISIBLE);
+	}
 }
